When a tiff has more than one resource for the same separation, ordering its list by colour places only one resource per colour correctly and leaves the rest further down. All resources of a colour should sit together in the colour order, so that the list stays reliable.

For each of the seven entries of strSepList, modifyListOrder walks dataTmp, takes the first resource whose separation matches, moves it to the front and breaks out of the inner loop. That is right only while each colour occurs once in the list. A second resource with the same separation is never looked at in that pass, so it stays wherever the earlier moves have pushed it and ends up mixed with other colours or behind them.

Take a list Black1, Cyan1, Black2, Cyan2, with Black coming before Cyan in strSepList. Today the Black pass moves Black1 to the front, where it already is, and the Cyan pass moves Cyan1, giving Cyan1, Black1, Black2, Cyan2: the second Cyan trails the Blacks. With every match collected per colour, the Black pass gives Black1, Black2, Cyan1, Cyan2 and the Cyan pass gives Cyan1, Cyan2, Black1, Black2. A list with one resource per colour, such as Black, Cyan, gives Cyan, Black either way.

Simply dropping the break is not an option, because the for-each would then step on through a list it has just changed and could fail with a ConcurrentModificationException. Moving each further match to index 0 would also reverse the resources of one colour. So I take the matches out through an explicit Iterator, gather them in a separate list and put that list at the front as a block, which keeps their relative order. I prefer Iterator.remove to removeAll because it takes out exactly the element being visited and does not depend on how the resources define equality.

A colour with no match inserts an empty list and changes nothing, and unmatched separations keep their relative order behind the matched ones. ScreeningResView has its own modifyListOrder, so it probably does not pick this up; whether it needs the same treatment still has to be checked. A test should pin down the repeated-colour example, including the order within each colour, along with the single-resource case and a separation outside the known colours.

@@ -36,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -179,22 +180,24 @@
     	// relative order after the matched ones.
     	for (int i=0; i<7; i++)
     	{
-    		for (JobResource resource : dataTmp)
+    		// All resources of one colour are taken out first and then put back at the front as a
+    		// block, so that they stay together and keep their relative order.
+    		List<JobResource> matched = new ArrayList<JobResource>();
+    		Iterator<JobResource> it = dataTmp.iterator();
+    		while (it.hasNext())
     		{
+    			JobResource resource = it.next();
     			// Every element must be a DotJobResource; modifySepOrder only ever passes lists of
     			// them.
     			DotJobResource djr = (DotJobResource)resource;
     			if (djr.getSeparation().compareToIgnoreCase(strSepList[i])
     					== 0)
     			{
-    				// Only the first resource of each colour is moved, and the break right after
-    				// remove/add stops the for-each from stepping further through the list it has
-    				// just changed.
-    				dataTmp.remove(resource);
-        			dataTmp.add(0, resource);
-        			break;  				
+    				matched.add(resource);
+    				it.remove();
     			}
     		}
+    		dataTmp.addAll(0, matched);
     	}
 	}
 
